Game events can only send the fixed fields each event reads by position. Anything the game appends after those fields is split off and silently thrown away, so adding detail to an event means adding another hard-coded position for every event.

Fields after the positional ones should be able to carry extra `key=value` pairs that reach AppsFlyer as extra event values. These pairs must not overwrite the positional values or AppsFlyer's own `af_` keys. Existing calls that pass only the positional fields, or plain extra fields without `=`, must send exactly what they send today.

The helper turns a game event name and a comma-separated params string into one AppsFlyer event. It splits params on ",". Each matching branch then checks `list.length` against a minimum. If the check passes, the branch copies `list[0]`, `list[1]` and so on into `eventValue` under fixed names, and most branches also add `roleName`. Nothing ever reads past the last index a branch knows about. The minimums are 1 for `platformLogin` and the battle count events, 3 for `datcolLogin` and `datcolCreateRole`, 2 for `datcolNewbieGuide`, 6 for `datcolPay` and 7 for `datcolPaySucc`. Because the checks use `>=`, longer strings pass, but their tails are dropped without any trace.

That is the gap. The only way for the game to send one more value with a login or a purchase is to pick a new position and hard-code a new key in the branch. Each such change needs a native release and a matching change on the game side. The comma-separated string can already carry more fields than the branches read, so the transport is fine. What is missing is a rule for reading the rest.

The rule I want is that trailing fields of the form `key=value` become extra entries in `eventValue`. A field is read only when it comes after the positional fields its branch already consumed, and only when the branch's length check has passed. A trailing field without `=` stays ignored, exactly as every trailing field is today. So a caller that happens to send an extra plain value sees no change.

I am putting this in one private static helper that takes the map, the split array and the index of the first extra field. Each branch calls it as its last statement inside its length check, after its last put, and passes its own minimum as the start index. That keeps the start index next to the positional puts it depends on. A reader of the `datcolPay` branch sees six positional puts followed by extras starting at 6.

I considered tracking the start index in a variable and calling the helper once after the `TE_UNKNOWN` check. That needs a sentinel for a failed length check, and it moves the index away from the puts that justify it. A second option was a separate separator such as ";" for extras. That would mean a second split and a second format for the game side to learn. Staying inside the existing comma list with `=` is the smallest rule that fits what the string already is.

Collisions need a fixed rule. If a trailing field names a key the branch has already put, such as `roleId=99` after a login, the positional value must win. That value is what the branch promises, and the rest of the analytics setup probably relies on it. The helper checks `containsKey` first. Since it runs after the `roleName` put, `roleName` is protected too, even when `newRoleName` is null, because `containsKey` is still true for a null value.

Keys starting with `af_` also get special treatment. The success branch already puts `af_revenue` and `af_currency`, and those names are AppsFlyer's predefined keys, which drive revenue reporting. Without a guard, a stray `af_revenue=...` at the end of a `datcolPay` string would give the purchase-start event a revenue value. I reject any extra key starting with `af_`, compared without regard to case, using `regionMatches(true, 0, "af_", 0, 3)`. That needs no new import. Predefined keys therefore stay under the positional fields' control only.

The parsing itself is narrow. I split each field at the first `=`, so a value may itself contain `=`. I trim the key but leave the value untouched, because values are opaque to this code. A field whose `=` is at index 0, or whose key is empty after trimming, is skipped. An empty value, as in `note=`, is allowed and sent as an empty string, which matches how an empty positional field like the middle of "7,,3" is already sent. Values can never contain commas, since the split has already happened. That limit already applies to positional fields, and the existing split comment still describes it accurately.

Here is an example. Take `datcolLogin` with params "42,S1,10,vip=3,guild=Lions" and newRoleName "Hero". The split yields five entries, and 5 >= 3 passes. Today the map holds roleId 42, serverName S1, rolelevel 10 and roleName Hero, and the last two entries are lost. With the change, the map also holds vip "3" and guild "Lions". With "42,S1,10,junk" the map is the same before and after, because "junk" has no `=`.

A second example covers the guards. Take `datcolPay` with "6.99,Gems,p1,42,10,s3,af_revenue=0,roleId=7,promo=spring". The first six fields fill amount, productName, productId, roleId, roleLevel and serverId, and roleName is added. Today nothing else is sent. With the change, `af_revenue=0` is rejected by the prefix rule and `roleId=7` is rejected because roleId is already present, so only promo "spring" is added. For `datcolNewbieGuide` with just "42", the length is 1, which is below 2. The map stays empty and the event is sent as before, because the helper is only called inside the passing branch.

The `datcolCustom` branch does not call the helper. It already forwards the whole unsplit string under `params`, and its comment says commas are kept. Splitting it into keys as well would change what that event sends today. The battle count branch does take extras from index 1, because its single positional field is `batcnt`. The branch still matches by `contains`, and the ternary chain that picks the event name stays as it is.

Several comments have to follow the new behaviour. The file header says the map is filled from the fields by position, and it needs a sentence about trailing pairs. The note about failed length checks should say that extras are not read then either. The javadoc on `trackEvent` should state the extra-field rule, because that is where a game-side developer will look. The enum, the listener, `init` and the `sCtx` handling stay untouched. The rule concerns only how fields become map entries.

Callers in the wrapper pass either a params string and a role name, or a formatted string with an empty role name. None of those call shapes change, and the signature stays the same. A call whose params hold only positional fields sends an identical map. A test should pin down several things. Exact-length strings must give the same map as before. A trailing plain field must be ignored. Trailing `k=v` pairs must be added. A pair that names an existing key must not override it, and an `af_` or `AF_` key must be rejected. A value containing `=` must keep everything after the first `=`. An empty key must be skipped. A failed length check must still produce an empty map. Finally, `datcolCustom` must still send only `params` and `roleName`.

@@ -3,7 +3,8 @@
  * a listener that only logs attribution results, and it stores the application context in sCtx,
  * which trackEvent later passes to every send. trackEvent splits a comma-separated params string
  * and picks an AppsFlyer event name from the game event name. It then fills a key-value map from
- * the fields by position and sends it.
+ * the fields by position and sends it. Fields after the ones an event reads by position may carry
+ * extra key=value pairs, which are added to the map next to the positional keys.
  */
 package com.dw.appsflyer;
 
@@ -81,9 +82,38 @@
     };
     
     /**
+     * Copies the fields from firstExtra onward into eventValue when they have the form key=value.
+     * The key is the text before the first '=', trimmed, and the value is everything after it,
+     * which may be empty or contain further '=' characters. A field is skipped when it has no '=',
+     * when its key is empty, when its key starts with af_ in any case, or when the branch has
+     * already put that key. Trailing fields can therefore add detail, but they never replace a
+     * positional value, roleName or one of AppsFlyer's predefined keys.
+     */
+    private static void putExtraFields(final Map<String, Object> eventValue, final String[] list, final int firstExtra)
+    {
+    	for( int i = firstExtra; i < list.length; ++i )
+    	{
+    		String field = list[i];
+    		int sep = field.indexOf('=');
+    		if( sep <= 0 )
+    			continue;
+    		String key = field.substring(0, sep).trim();
+    		if( key.length() == 0 )
+    			continue;
+    		if( key.regionMatches(true, 0, "af_", 0, 3) )
+    			continue;
+    		if( eventValue.containsKey(key) )
+    			continue;
+    		eventValue.put(key, field.substring(sep + 1));
+    	}
+    }
+    
+    /**
      * Maps a game event name and its comma-separated params to an AppsFlyer event. Returns without
      * sending when eventName or params is null, or when the name matches no event. Names match
-     * ignoring case, except the battle count check.
+     * ignoring case, except the battle count check. Except for datcolCustom, fields after the ones
+     * an event reads by position are sent as extra values when they look like key=value, for
+     * example "42,S1,10,vip=3" for datcolLogin. Trailing fields without '=' are ignored.
      */
     public static void trackEvent(final String eventName, final String params, final String newRoleName)
     {
@@ -103,11 +133,12 @@
     		type = TrackEventType.TE_PLATFORM_LOGIN;
     		afEventName = "af_platform_login";
     		// When a branch's length check fails, type is still set, so the event is sent with an
-    		// empty map rather than dropped.
+    		// empty map rather than dropped. Trailing key=value fields are not read in that case.
     		if( list.length >= 1 )
     		{
     			eventValue.put("accountId", list[0]);
     			eventValue.put("roleName", newRoleName);
+    			putExtraFields(eventValue, list, 1);
     		}
     	}
     	else if( eventName.equalsIgnoreCase("datcolLogin") )
@@ -120,6 +151,7 @@
 	    		eventValue.put("serverName", list[1]);
 	    		eventValue.put("rolelevel", list[2]);
 	    		eventValue.put("roleName", newRoleName);
+	    		putExtraFields(eventValue, list, 3);
     		}
     	}
     	else if( eventName.equalsIgnoreCase("datcolCreateRole") )
@@ -132,6 +164,7 @@
 	    		eventValue.put("serverName", list[1]);
 	    		eventValue.put("roleId", list[2]);
 	    		eventValue.put("roleName", newRoleName);
+	    		putExtraFields(eventValue, list, 3);
     		}
     	}
     	else if( eventName.equalsIgnoreCase("datcolNewbieGuide") )
@@ -142,6 +175,7 @@
     		{
 	    		eventValue.put("roleId", list[0]);
 	    		eventValue.put("guideStep", list[1]);
+	    		putExtraFields(eventValue, list, 2);
     		}
     	}
     	else if( eventName.equalsIgnoreCase("datcolPay") )
@@ -159,6 +193,7 @@
     			eventValue.put("roleLevel", list[4]);
     			eventValue.put("serverId", list[5]);
     			eventValue.put("roleName", newRoleName);
+    			putExtraFields(eventValue, list, 6);
     		}
     	}
     	else if( eventName.equalsIgnoreCase("datcolPaySucc") )
@@ -178,6 +213,7 @@
     			eventValue.put("roleLevel", list[4]);
     			eventValue.put("serverId", list[5]);
     			eventValue.put("af_currency", list[6]);	//货币类型
+    			putExtraFields(eventValue, list, 7);
     		}
     	}
     	else if( eventName.contains("datcolCompleteBattleCount") )
@@ -194,6 +230,7 @@
     		{
     			eventValue.put("roleName", newRoleName);
     			eventValue.put("batcnt", list[0]);
+    			putExtraFields(eventValue, list, 1);
     		}
     	}
     	else if( eventName.equalsIgnoreCase("datcolCustom") )
